Tapping the change-email button twice in quick succession opens two old-email verification screens on top of each other. If the user completes both, each success opens its own new-email verification screen, so the two-step flow runs twice. Only one change flow should be able to run at a time from this screen. A cancelled or failed step should still let the user start again with the button. This should also hold when the screen is recreated while a verification step is open.

The screen drives a two-step change. The button's click listener starts GetCodeVerifyActivity with request code ACTIVITY_ID_VERIFY_OLD_EMAIL. In onActivityResult, a RESULT_OK for that code starts GetCodeVerifyNewEmailActivity with ACTIVITY_ID_VERIFY_NEW_EMAIL, and a RESULT_OK for the second code calls finish(). Nothing records that a flow has already started. Every tap on btChangeEmail calls startActivityForResult again, and every RESULT_OK for the first code opens another new-email screen.

Take a quick double tap as the example. Two click events can arrive before the first verification activity covers the screen. Today that gives two GetCodeVerifyActivity instances stacked over this one. If the user verifies in the top one, its RESULT_OK with requestCode 1 opens a new-email screen. Finishing or backing out of that later reveals the second old-email screen, and another RESULT_OK with requestCode 1 opens a second new-email screen. The user ends up verifying codes for a flow they believe is already finished. With the change, the first tap marks the flow as running and the second tap returns without starting anything, so exactly one verification screen opens.

The cause is that the flow's state lives only in the back stack. I want an explicit boolean on the activity that is true from the moment the button starts the first step until the flow ends, either by finishing after a successful new-email step or by a step coming back without RESULT_OK. The click listener checks it before building the intent. I considered disabling btChangeEmail instead. A disabled button still needs the same bookkeeping to know when to enable it again, and the button is hidden behind the verification screens while the flow runs anyway. So a plain flag is the smaller fix, and the button's look stays as it is today.

Clearing the flag is the part that needs care. Today a result other than RESULT_OK simply falls through, and the comment there says the user can start again. That behaviour has to stay, so any non-OK result for either of our two request codes clears the flag. With the new lines, cancelling the new-email step after verifying the old email gives requestCode 2 and resultCode RESULT_CANCELED. The flag goes false, and the next tap starts the old-email step again exactly as it does now. I limit the reset to our two codes on purpose. onActivityResult also sees results routed through super, such as fragment requests. Those should not end a flow that is still open. On a RESULT_OK for the old-email step the flag stays true, because the flow continues into the second screen. On a RESULT_OK for the new-email step the screen finishes, so the flag no longer matters.

The flag also has to survive recreation. If the system destroys this activity while a verification screen is in front, for example on a configuration change or under memory pressure, the pending result is still delivered to the new instance. A fresh instance with the flag false would let a tap start a parallel flow once it becomes visible, although that cannot happen while covered. More importantly, the flag would not match the result it is about to receive. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the two consistent. I declare the override public, like the other overrides here, so it compiles whatever visibility the base activity declares.

The comment above the result handling has to change. It currently says a cancelled or failed step just falls through. It now also resets the in-progress state, and the comment should say so.

Nothing a caller relies on changes. MyAccountActivity still starts this screen with a plain intent, and a test can still open it with an empty Intent. A null savedInstanceState leaves the flag false, so the first tap behaves exactly as before. The extras sent to both verification screens, the request codes and the finish after the second step all stay as they are.

A test should pin down three things. A second click before any result arrives starts no second activity. A RESULT_CANCELED for either request code lets the next click start GetCodeVerifyActivity again. A RESULT_OK for the old-email step followed by a click starts nothing new. It should also cover recreation: with the flag saved as true, a recreated instance ignores a click until a result comes back.

@@ -34,13 +34,25 @@
      */
     private static final int ACTIVITY_ID_VERIFY_NEW_EMAIL = 2;
 
+    /**
+     * Key under which the running state of the change flow is kept across recreation
+     */
+    private static final String KEY_CHANGE_IN_PROGRESS = "changeEmailInProgress";
+
     private TextView tvEmail;
     private Button btChangeEmail;
+    /**
+     * True from the moment a verification step is started until the flow ends
+     */
+    private boolean changeInProgress = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeInProgress = savedInstanceState.getBoolean(KEY_CHANGE_IN_PROGRESS, false);
+        }
         setContentView(R.layout.activity_bound_email);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,6 +69,11 @@
         btChangeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (changeInProgress) {
+                    // A verification step is already open; another tap would start a second flow.
+                    return;
+                }
+                changeInProgress = true;
                 Intent i = new Intent(BoundEmailActivity.this, GetCodeVerifyActivity.class);
                 // The same type string is sent to both verification screens.
                 i.putExtra("verificationCodeType", "MODIFY_DESTINATION");
@@ -69,8 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult " + "requestCode:" + requestCode + " " + "resultCode:" + resultCode);
-        // A cancelled or failed step falls through, leaving the user on this screen to start
-        // again.
+        // A cancelled or failed step ends the flow, leaving the user on this screen to start
+        // again with the button.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_ID_VERIFY_OLD_EMAIL:
@@ -87,6 +104,15 @@
                 default:
                     break;
             }
+        } else if (requestCode == ACTIVITY_ID_VERIFY_OLD_EMAIL
+                || requestCode == ACTIVITY_ID_VERIFY_NEW_EMAIL) {
+            changeInProgress = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_IN_PROGRESS, changeInProgress);
+    }
 }
